Leaving the resale editor always stops the user with an "exit this edit?" dialog, even when they have typed nothing. That includes opening the page and pressing back right away, or backing out after the start data failed to load and the field is still empty. The prompt exists to protect edits, so it should only appear when there is something to lose. Back, and any other close, should exit straight away while the text still matches what the page showed after loading. Once the user has changed the text, the confirmation should appear exactly as it does today.

Right now `finish()` is overridden so that every call builds a `SweetAlertDialog` titled "确定退出此次编辑". Only its confirm button calls `NNReleaseReSellPostAty.super.finish()`. The back button in `onClick` goes through that override as well. So the dialog shows on every exit, whatever state the text field is in. Nothing in the activity tracks whether the user has actually edited anything, and that is the real gap. The dialog is a guard against losing edits, yet it has no idea whether edits exist.

The page has a natural reference point for "unedited": whatever `edit_content` holds once the start request has been applied. In `onSuccess` the field is replaced with `data.share_text` when that is non-empty and otherwise keeps its current contents. Either way, reading the field just after that line gives exactly the text the user was handed. I will keep it in a new private field, `baselineContent`, initialised to an empty string. If the start request never succeeds, or `data` is null, the baseline therefore stays empty, which matches a field that was never prefilled.

I considered comparing against `data.share_text` directly. That would be wrong when `share_text` is empty, because the field then keeps its prior contents and the comparison would be against the wrong string. Reading the field after the assignment covers both branches with one statement. I also considered reusing `checkContentStatus(false)` and skipping the dialog whenever the field is empty. That misses the most common case, a prefilled text the user never touched. It would also wrongly skip the dialog when the user has deliberately cleared a long prefilled text. An exact comparison is the honest signal.

The comparison lives in a small private helper, `hasUnsavedEdits()`. It follows the same defensive shape as `checkContentStatus`: a default value, a null check on `edit_content`, and a try/catch that prints the exception. The default here is true. If the text cannot be read, the code falls back to today's behaviour and shows the dialog rather than silently closing. `TextUtils.equals` handles the comparison and is already part of a class the file uses.

`finish()` then gains an early branch. When `hasUnsavedEdits()` is false it calls `super.finish()` and returns. Otherwise it proceeds into the existing try block, and the dialog, its cancel behaviour and its confirm path stay exactly as written. The confirm listener still calls the base `finish` directly, so there is no recursion through the new check.

Some comments become false and need mending. The class header says the confirm button is the only way the activity really closes. The back-button comment says the back button always shows the dialog. The comment inside `finish` says any call shows the dialog. All three should now say that the dialog appears only when the text differs from the baseline.

Two examples show the difference. Suppose the server sends share_text "2018款 白色 一手车". Today, pressing back without touching the field shows the dialog. With the change, the current text equals the baseline and the activity closes at once. If the user appends "急售", the strings differ and the dialog appears as before. A second case is a failed start request with an empty field. Today back still prompts. Now both current text and baseline are "" and the page closes directly. A user who types something and then deletes it all also returns to "" and exits without a prompt, which seems right since nothing would be lost.

Some edge cases are worth noting. The comparison is exact, so adding only a space or a line break counts as an edit and keeps the prompt. Copy and share do not move the baseline, so after copying an edited text the user is still asked on exit. That is unchanged from today and outside this request. A test should pin down four cases. An untouched prefilled text closes without a dialog. A modified text shows the dialog. An empty field with no start data closes directly. A change of a single whitespace character still triggers the dialog.

@@ -4,7 +4,8 @@
  * That data fills the navigation title and buttons, the top hint, the bottom image, the prefilled
  * text, its placeholder and the share platforms. Copy and share each require non-empty text. After
  * that check passes, both send a resale record to the server and log an analytics event. finish is
- * overridden to show a confirmation dialog; only its confirm button really closes the activity.
+ * overridden to show a confirmation dialog once the text differs from what the field held after the
+ * start data was applied; in that case only its confirm button really closes the activity.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -79,6 +80,13 @@
      */
     private ResellPostStart resellPostStart;
 
+    /**
+     * Text the field held right after the start data was applied; finish only asks for
+     * confirmation when the current text differs from it. Stays empty until the start request
+     * succeeds with data.
+     */
+    private String baselineContent = "";
+
     private NNLoading layout_loading;
     private FrameLayout layout_root;
 
@@ -137,6 +145,10 @@
                 // keeps its current contents.
                 if (!TextUtils.isEmpty(data.share_text)) edit_content.setText(data.share_text);
 
+                // Whatever the field shows now counts as unedited, so leaving right away does not
+                // ask for confirmation.
+                baselineContent = edit_content.getText().toString();
+
                 if (!TextUtils.isEmpty(data.share_placeholder)) edit_content.setHint(data.share_placeholder);
 
                 // The field is spelled platfroms in the model; the local list keeps its old
@@ -230,6 +242,24 @@
     }
 
     /**
+     * 是否有未保存的编辑
+     *
+     * @return true when the text differs from the baseline, or when it cannot be read
+     */
+    private boolean hasUnsavedEdits() {
+        // Defaults to true so a failure to read the field still shows the confirmation dialog.
+        boolean changed = true;
+        try {
+            if (edit_content != null) {
+                changed = !TextUtils.equals(edit_content.getText().toString(), baselineContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * 提交代卖记录
      */
     protected void requestReleaseRes() {
@@ -329,7 +359,7 @@
         switch (v.getId()) {
             case R.id.common_back_layout:
                 // This goes through the overridden finish, so the back button also shows the
-                // confirmation dialog.
+                // confirmation dialog when the text has been edited.
                 finish();
                 break;
             case R.id.common_right_title1:
@@ -411,8 +441,13 @@
 
     @Override
     public void finish() {
+        // Untouched text needs no confirmation: close straight away through the base finish.
+        if (!hasUnsavedEdits()) {
+            super.finish();
+            return;
+        }
         try {
-            // Any finish() call shows this dialog instead of closing; cancel just dismisses it. If
+            // With edited text, finish() shows this dialog instead of closing; cancel just dismisses it. If
             // building or showing the dialog throws, the catch prints it and the activity stays
             // open.
             new SweetAlertDialog(this, 5).setTitleText("确定退出此次编辑").setCancelText("取消").
